Searches over the external current account summaries can ask whether total is empty or not empty, but no other amount offers that question. A caller who wants the movements with no tip, or only those that carry an infraction amount, has no direct way to say so for the trip, cash collected, infraction, settlement, promotion or tip amounts. Please give these six amounts the emptiness filters in the manner of total: empty joined with AND, empty joined with OR, and not empty joined with AND. Everything that searches do today must stay as it is.

This class holds seven monetary filters, and they are not equal. Each has a lazy getter that builds a CriterioDeBusquedaDeValorMonetarioDAO with the class name "ValorMonetarioDAO" and its own attribute name. Only total goes further: the comment in compararTotalPorVacioConAND says outright that it is the only monetary field with vacío and no vacío builders. The other six stop at the getter, so a caller can reach their criterion but gets no help in asking whether the amount is there at all.

That question matters most for exactly these amounts. A total is something I expect most summaries to have, while a tip, a promotion or an infraction probably applies to some movements and not to others. Finding the movements that carry an infraction amount is a natural search over a current account, and so is finding those without a tip. Today the class supports the emptiness check where it is probably least interesting and omits it where it is most useful.

The cause is simply what the getters construct. getMontoPorInfraccionInicializado uses the three-argument constructor, which takes the parent, the class name and the attribute. The emptiness check travels in a fourth argument, a CriterioDeBusquedaDAOPorVacio, as compararTotalPorVacioConAND shows. Nothing among the six getters passes that argument, so the criterion they return starts without any statement about emptiness.

The constructor I need is therefore already in use for the same type. CriterioDeBusquedaDeValorMonetarioDAO accepts the general criterion for total, and that criterion receives the parent, the class name, the attribute and a logical operator. Since all seven amounts share the declared type, the same construction works for the other six with only the attribute name changed. No new import or collaborator is needed, because the empty and not-empty criteria are both known to the class.

Take the infraction amount as a first example. On a fresh criterion, getMontoPorInfraccionInicializado() returns an object built from "ValorMonetarioDAO" and "montoPorInfraccion" and nothing else, which is the closest a caller gets today. With the new builder, compararMontoPorInfraccionPorNoVacioConAND() returns an object with the same two names plus a CriterioDeBusquedaDAOPorNoVacio for "montoPorInfraccion" joined with OperadorLogico.AND. The field holds that object afterwards, so the condition belongs to the search.

Order of calls is the second example, and it deserves care. If getMontoPorPropinaInicializado() runs first and compararMontoPorPropinaPorVacioConAND() second, the field is no longer null, so the builder returns the plain criterion and no emptiness condition is attached. In the opposite order the builder creates the criterion with its condition, and the getter then returns that same instance. The first call decides, which is the rule the comment on total already states.

I considered making the new builders replace whatever the field holds, so that a late call would still count. That would throw away any conditions a caller had already placed on the existing criterion, and it would make six amounts behave differently from total. Two rules for the same family of methods is worse than one rule with a known limit. If the first-call rule is ever revisited, it should change for all the amounts at once, and that is a separate decision.

Another route is a single generic method that takes the attribute name and the operator. It would be shorter, but it would have to map a string to one of six fields, and a misspelt name would only surface at run time. The class consistently offers one named method per field, and callers get completion and compile-time checking from that. I accept the repetition, since each method is four plain lines that read the same way as the ones for total.

Extending the criterion in a subclass is also unattractive. The parent class recognises this criterion by comparing getClass() with this exact class, so an instance of a subclass would no longer match that check. Putting the builders here keeps the runtime class unchanged for everyone who uses them.

For each amount I want three forms: empty with AND, empty with OR, and not empty with AND. I leave out a not-empty form joined with OR, because the request does not ask for it and adding it only for these six would make them diverge from total in the other direction. The names follow the existing scheme, with the field name between comparar and the condition, which produces compararMontoPorViajePorVacioConAND. The doubled Por is a little clumsy, but it is predictable. Each method declares ExcepcionGeneral, as compararTotalPorVacioConAND does.

Empty is not the same as zero. I expect the criterion to test whether the summary has a monetary value attached, so a tip recorded as zero probably counts as not empty. It also still has to be checked how the stored summaries represent an amount that does not apply. If some of them always write a zero, the empty filter will match few rows there, but it will still answer the question it is asked, and the comparison itself remains correct.

The main risk in writing this is a copied attribute name. Every builder mentions its attribute twice, once for the amount criterion and once for the emptiness criterion inside it, and it also tests, assigns and returns a field. A slip such as asking about "montoPorPromocion" while storing into montoPorPropina would compile without complaint and return the wrong movements. I keep each group next to the getter of its own amount, so the names can be compared at a glance.

Existing callers should notice nothing. The getters keep their bodies, and an amount nobody asks about stays null because the new methods only run when called. The comment on total does need mending, since it claims that total is alone in having these builders. I reword it to say that all the amounts follow the same rule, and I put a short remark on the first of the new methods to say that whatever creates the field first wins.

A test should go through all six amounts on fresh criteria. For each one it should call each of the three forms, confirm that the matching plain getter returns the very instance the builder returned, and confirm that the other five amounts are still null. It should also look at the resulting query, probably the only place where the attribute name and the AND or OR operator become observable. One further case should call the getter before the builder and pin that the same instance comes back, so the first-call rule is deliberate and recorded.

@@ -407,36 +407,146 @@
 		return montoPorViaje;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorViajePorVacioConAND() throws ExcepcionGeneral {
+		// Every monetary field has these three builders. Whichever of them or the Inicializado
+		// getter runs first fixes the criterion, and later calls return it unchanged.
+		if (montoPorViaje == null)
+			montoPorViaje = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorViaje", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorViaje", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorViaje;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorViajePorVacioConOR() throws ExcepcionGeneral {
+		if (montoPorViaje == null)
+			montoPorViaje = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorViaje", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorViaje", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoPorViaje;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorViajePorNoVacioConAND() throws ExcepcionGeneral {
+		if (montoPorViaje == null)
+			montoPorViaje = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorViaje", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoPorViaje", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorViaje;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getMontoCobradoEnEfectivoInicializado() {
 		if (montoCobradoEnEfectivo == null)
 			montoCobradoEnEfectivo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoCobradoEnEfectivo");
 		return montoCobradoEnEfectivo;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoCobradoEnEfectivoPorVacioConAND() throws ExcepcionGeneral {
+		if (montoCobradoEnEfectivo == null)
+			montoCobradoEnEfectivo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoCobradoEnEfectivo", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoCobradoEnEfectivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoCobradoEnEfectivo;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoCobradoEnEfectivoPorVacioConOR() throws ExcepcionGeneral {
+		if (montoCobradoEnEfectivo == null)
+			montoCobradoEnEfectivo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoCobradoEnEfectivo", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoCobradoEnEfectivo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoCobradoEnEfectivo;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoCobradoEnEfectivoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (montoCobradoEnEfectivo == null)
+			montoCobradoEnEfectivo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoCobradoEnEfectivo", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoCobradoEnEfectivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoCobradoEnEfectivo;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getMontoPorInfraccionInicializado() {
 		if (montoPorInfraccion == null)
 			montoPorInfraccion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorInfraccion");
 		return montoPorInfraccion;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorInfraccionPorVacioConAND() throws ExcepcionGeneral {
+		if (montoPorInfraccion == null)
+			montoPorInfraccion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorInfraccion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorInfraccion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorInfraccion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorInfraccionPorVacioConOR() throws ExcepcionGeneral {
+		if (montoPorInfraccion == null)
+			montoPorInfraccion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorInfraccion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorInfraccion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoPorInfraccion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorInfraccionPorNoVacioConAND() throws ExcepcionGeneral {
+		if (montoPorInfraccion == null)
+			montoPorInfraccion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorInfraccion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoPorInfraccion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorInfraccion;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getMontoPorRendicionInicializado() {
 		if (montoPorRendicion == null)
 			montoPorRendicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorRendicion");
 		return montoPorRendicion;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorRendicionPorVacioConAND() throws ExcepcionGeneral {
+		if (montoPorRendicion == null)
+			montoPorRendicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorRendicion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorRendicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorRendicion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorRendicionPorVacioConOR() throws ExcepcionGeneral {
+		if (montoPorRendicion == null)
+			montoPorRendicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorRendicion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorRendicion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoPorRendicion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorRendicionPorNoVacioConAND() throws ExcepcionGeneral {
+		if (montoPorRendicion == null)
+			montoPorRendicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorRendicion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoPorRendicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorRendicion;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getMontoPorPromocionInicializado() {
 		if (montoPorPromocion == null)
 			montoPorPromocion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPromocion");
 		return montoPorPromocion;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorPromocionPorVacioConAND() throws ExcepcionGeneral {
+		if (montoPorPromocion == null)
+			montoPorPromocion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPromocion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorPromocion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorPromocion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorPromocionPorVacioConOR() throws ExcepcionGeneral {
+		if (montoPorPromocion == null)
+			montoPorPromocion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPromocion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorPromocion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoPorPromocion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorPromocionPorNoVacioConAND() throws ExcepcionGeneral {
+		if (montoPorPromocion == null)
+			montoPorPromocion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPromocion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoPorPromocion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorPromocion;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getMontoPorPropinaInicializado() {
 		if (montoPorPropina == null)
 			montoPorPropina = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPropina");
 		return montoPorPropina;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorPropinaPorVacioConAND() throws ExcepcionGeneral {
+		if (montoPorPropina == null)
+			montoPorPropina = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPropina", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorPropina", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorPropina;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorPropinaPorVacioConOR() throws ExcepcionGeneral {
+		if (montoPorPropina == null)
+			montoPorPropina = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPropina", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoPorPropina", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoPorPropina;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorPropinaPorNoVacioConAND() throws ExcepcionGeneral {
+		if (montoPorPropina == null)
+			montoPorPropina = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoPorPropina", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoPorPropina", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return montoPorPropina;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getTotalInicializado() {
 		if (total == null)
 			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total");
@@ -444,7 +554,7 @@
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorVacioConAND() throws ExcepcionGeneral {
-		// total is the only monetary field with vacío and no vacío builders. As with remito, these
+		// As with remito and the other monetary fields, the vacío and no vacío builders of total
 		// take effect only while total is null.
 		if (total == null)
 			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "total", CriterioPuntualDeBusqueda.OperadorLogico.AND));
